The fading strips over the first and last item of the wheel backdrop are always near-black at their outer edge. The background underneath follows the wheel's style, so a wheel styled with a light background still gets dark smudges at the top and bottom, and nothing can be done about it from outside. Someone creating the decorator should be able to choose the fade color, white and partly transparent colors included, and have both strips fade from it to nothing without a tint of another color. Decorators created the way they are today must look exactly as they do now.

The fade comes from a single constant, GRADIENT_COLORS, which holds 0xff111111 followed by 0x00aaaaaa twice. Both gradients are built from it in field initializers, so their colors are settled before any constructor argument could affect them. The background is treated differently: init takes style.a for backgroundPaint and falls back to a library color when that value is -1. One part of the backdrop therefore follows the style while the strips on top of it cannot.

With a light background the mismatch is plain. Suppose style.a is 0xfff5f5f5. The background paint gets that light grey, yet each strip still starts at opaque 0xff111111 on its outer edge. On a dark wheel this reads as items receding; on a light one it reads as a dark bar. The constant is private, so short of replacing the decorator a caller has no way around it.

The obvious shortcut is to derive the fade from style.a, but I don't want that. It would alter every wheel that already sets a background, including those whose look was settled with the dark strips in place, and the default appearance has to stay. A separate, explicit choice is safer. The natural place is the constructor, next to the item count and item height, because the class prepares its drawing objects once at construction. A setter would raise the question of when a change reaches the screen, and nobody needs to recolor a live backdrop for this.

How to express "not chosen" needs care. The background uses -1 for unset, and as an int -1 is the same value as 0xffffffff, opaque white. Reusing that convention would make white impossible to request, and white is probably the most wanted fade color of all. So I keep the five-argument constructor as the way of saying "default" and add a six-argument one taking fadeColor, in which every int is a real color. Both hand a color array to a private constructor, which does the storing and calls init. Since the last parameter is int in one and int[] in the other, the two six-argument signatures cannot be confused.

The three-stop shape should stay as it is: the outer color, then a transparent stop in the middle, then transparent again, so the strip clears by its midpoint. For a chosen color I build the transparent stops by masking off its alpha, which keeps red, green and blue equal in all three. Keeping 0x00aaaaaa there would pair a white or blue edge with a grey transparent stop, and depending on how the platform interpolates, that can muddy the middle of the fade.

Take two inputs. For the existing five arguments, the array handed to both gradients is 0xff111111, 0x00aaaaaa, 0x00aaaaaa, the same values as today, with the same TOP_BOTTOM and BOTTOM_TOP orientations. With 0xffffffff as the sixth argument, which has no counterpart at present, the array becomes 0xffffffff, 0x00ffffff, 0x00ffffff, so the strip starts white and only its alpha falls.

Partial alpha works by the same rule: 0x80ffffff gives a half-strength edge and the same 0x00ffffff stops. A color with zero alpha yields three transparent stops, so the strips vanish. That is a handy way to switch the fade off, but also a trap for someone who writes 0xffffff and forgets the alpha byte. I would rather document it on the parameter than silently force the color opaque, because forcing it would take the partly transparent choices away.

The gradient fields can no longer be initialized where they are declared, so they are assigned in init along with the paints. That is still a single construction per decorator. The comment at the top of the file says init builds every Paint, so it should mention the gradients and the fade color too. The remark about opposite orientations stays true and stays with the fields.

A test should pin the default first: the five-argument constructor must still give the near-black edge at the top and bottom. Then, on a light background, a decorator given 0xffffffff should render no pixel in the strips darker than that background, away from the borders and dividers. A third case with a zero-alpha color should show plain background at the outer edges. These need real rendering, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed backdrop for a wheel view: a background, a highlighted band with dividers for the
  * middle item, fading gradients over the first and last item, and border lines on both sides. The
- * constructor stores the visible item count and item height and builds every Paint once in init,
- * so draw only issues canvas calls.
+ * constructor stores the visible item count and item height and builds every Paint and both
+ * gradients once in init, so draw only issues canvas calls. The gradients start near-black unless
+ * the caller passes a fade color, for example to suit a wheel with a light background.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 import com.wx.wheelview.widget.WheelView;
 
 public class WheelSelectionDecorator extends WheelDecorationBase {
-    private static final int[] GRADIENT_COLORS = new int[]{0xff111111, 0x00aaaaaa, 0x00aaaaaa};
+    /**
+     * Gradient colors used when the caller passes no fade color.
+     */
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{0xff111111, 0x00aaaaaa, 0x00aaaaaa};
     /**
      * Both gradients use the same three colors; their opposite orientations put the first color at
      * the outer edge of each strip.
      */
-    private GradientDrawable topGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS);
-    private GradientDrawable bottomGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, GRADIENT_COLORS);
+    private GradientDrawable topGradient;
+    private GradientDrawable bottomGradient;
     private Paint backgroundPaint;
     private Paint dividerPaint;
     private Paint borderPaint;
@@ -28,13 +32,28 @@
     private int visibleItemCount;
 
     public WheelSelectionDecorator(int width, int height, WheelView.j decorationPattern, int itemsVisible, int itemHeight) {
+        this(width, height, decorationPattern, itemsVisible, itemHeight, DEFAULT_GRADIENT_COLORS);
+    }
+
+    /**
+     * Creates a decorator whose first and last item fade from the given color.
+     *
+     * @param fadeColor ARGB color at the outer edge of both strips. Every value is taken as a
+     *                  color, so -1 is opaque white here and not "unset". The alpha is used as
+     *                  given: a color with zero alpha, such as 0xffffff, shows no fade at all.
+     */
+    public WheelSelectionDecorator(int width, int height, WheelView.j decorationPattern, int itemsVisible, int itemHeight, int fadeColor) {
+        this(width, height, decorationPattern, itemsVisible, itemHeight, gradientColorsFor(fadeColor));
+    }
+
+    private WheelSelectionDecorator(int width, int height, WheelView.j decorationPattern, int itemsVisible, int itemHeight, int[] gradientColors) {
         super(width, height, decorationPattern);
         visibleItemCount = itemsVisible;
         this.itemHeight = itemHeight;
-        init();
+        init(gradientColors);
     }
 
-    private void init() {
+    private void init(int[] gradientColors) {
         backgroundPaint = new Paint();
         // -1 means no background color set in the style
         backgroundPaint.setColor(style.a == -1 ? com.wx.wheelview.common.a.a : style.a);
@@ -46,6 +65,17 @@
         borderPaint = new Paint();
         borderPaint.setStrokeWidth(6);
         borderPaint.setColor(com.wx.wheelview.common.a.e);
+        topGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+        bottomGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
+    }
+
+    /**
+     * The transparent stops keep the red, green and blue of the fade color, so only the alpha
+     * changes along the strip and no other color shows through.
+     */
+    private static int[] gradientColorsFor(int fadeColor) {
+        int transparent = fadeColor & 0x00ffffff;
+        return new int[]{fadeColor, transparent, transparent};
     }
 
     @Override
